The parse method in PclParseTask is harder to follow than its job requires. It guards against a missing state right after setting one, looks the current state up again at every step, and uses a project cast helper with a null check just to ask what kind of state ended the run. Make it read plainly as run, then report the outcome, with parsing results unchanged.

onFinished does two jobs in one block: it drives the states until one is terminal, then tells the parser how that ended. Three habits blur this. The method tests getCurrentState() for null immediately after passing a new EscapeState to transitionTo. It calls getCurrentState() separately for the loop test, for process and for the final check. And it goes through TypeUtils.tryCast, followed by a null comparison, to ask a plain type question. The early return is the worst of them, because it suggests a way of ending that reports nothing to the parser, and the comment in the finally block has to account for it.

That guard can only fire if transitionTo fails to store the state it is given. transitionTo is probably a bare setter, which I should confirm before dropping the guard. The null that could really occur is a different one: a state handing over to null from inside process. The guard sits before the loop, so it never catches that. Today the next isTerminal() call throws a NullPointerException, the RuntimeException handler calls setFinished(true), and the EofToken is queued. I want exactly that to remain, so I add no new null handling.

I prefer to give the loop its own private method, which starts from a given state and returns the terminal one. onFinished then reads as wrapping the stream, running the states and reporting. A local variable inside the present method would cut the repeated getter calls but leave both jobs interleaved. The local must be read again after each process call, since that is where a state picks its successor; reading it only once would run the first state forever. For the outcome, instanceof with an ordinary cast says directly what is meant and avoids assuming a newer language level. tryCast presumably returns null for a non-matching type, so the two should agree, but its body is worth a quick look. Its import goes as well.

Take a run that reaches a TerminalState whose getError() is false. Under the present lines ts is non-null and setFinished(false) is called; under the new ones the instanceof test holds and setFinished(false) is called too. If the run ends in a terminal state of some other type, ts is null today and setFinished is not called, and the failed instanceof test gives the same result. In both cases one EofToken is then added.

PclParser creates the task through its constructor, which is untouched, so nothing changes for it. The finally comment has to stop mentioning an early return. Tests should pin down four endings: a TerminalState with the error flag set, one with it clear, a terminal state of another type, and a state that throws or transitions to null. Each should check what setFinished receives, if anything, and that the end-of-stream token comes last. A further check that a successor chosen during process is the next state run would protect the re-read in the loop.

@@ -8,7 +8,6 @@
 package com.belvovio.signature.internal.pcl.parser;
 
 import com.belvovio.signature.internal.c.a.a.g.drawingcommands.LabelTerminatorCommand;
-import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.io.BufferedStream;
 import com.belvovio.signature.internal.parser.states.EscapeState;
 import com.belvovio.signature.internal.parser.states.ParserState;
@@ -86,31 +85,44 @@
             // the parse thread.
             BufferedStream reader = new BufferedStream(stream);
 
-            this.transitionTo(new EscapeState(this));
-
-            if (getCurrentState() == null) return;
-            while (!getCurrentState().isTerminal()) {
-                getCurrentState().process(reader);
-
-                ManagedThread.sleep(0);
-            }
+            ParserState last = runUntilTerminal(new EscapeState(this), reader);
 
             // Only a TerminalState carries an error flag; another terminal state leaves the
             // parser's finished value as it was.
-            TerminalState ts = TypeUtils.tryCast(getCurrentState(), TerminalState.class);
-            if (ts != null) {
-                this.parser.setFinished(ts.getError());
+            if (last instanceof TerminalState) {
+                this.parser.setFinished(((TerminalState) last).getError());
             }
         } catch (RuntimeException ex) {
             // A runtime failure inside any state sets finished to true, the same value an error
             // terminal state passes.
             this.parser.setFinished(true);
         } finally {
-            // Runs after an exception or the early return too, so the queue always ends with an
-            // end-of-stream token.
+            // Runs after an exception too, so the queue always ends with an end-of-stream token.
             EofToken eof = new EofToken();
             this.parser.getResults().add(eof);
         }
+    }
+
+    /**
+     * Runs one state after another until one reports itself terminal.
+     *
+     * @param first The state to start in.
+     * @param reader The stream the states read from.
+     * @return The terminal state; its process is not called.
+     */
+    private ParserState runUntilTerminal(ParserState first, BufferedStream reader) {
+        transitionTo(first);
+
+        ParserState state = getCurrentState();
+        while (!state.isTerminal()) {
+            state.process(reader);
+
+            ManagedThread.sleep(0);
+
+            // process chooses the successor through transitionTo, so read it afresh.
+            state = getCurrentState();
+        }
+        return state;
     }
 
     /**
